The TABS table in LoadingTest keeps every creative tab as a row of bare strings. The search-bar flag is written as the text "true" or "false" and parsed at run time. Each tab's items are one long space-separated string, built by concatenation and split again in the test. Fields are read by number (tab[0] to tab[4]), so a reader has to count columns to know what each one means. A misspelt flag or a stray double space turns into a confusing test failure instead of a compile error.

Each row should state its fields by name and type: a real boolean, and the items as separate names. The checks must stay exactly the same: the same tabs, the same 79 names, and the same assertions.

Today every row of TABS is a String[] with five positions. The tab class, label, icon item, search-bar flag and item list are told apart only by where they sit in the array. The two tests reach into those positions by number: tab[0] names the item group class, tab[1] is the label, tab[2] is the icon, tab[3] is the flag and tab[4] is the item list. The only key is the one-line comment above the table. Anyone adding a tab or changing a check has to count commas to know which field is which.

Two fields are awkward because of how they are stored. The search-bar flag is a string that the second test passes through Boolean.parseBoolean. That call is lenient: "true" in any case gives true, and anything else, such as a slip like "ture", quietly gives false. A typo in the table therefore does not fail to compile. It changes what the test expects, and the resulting failure points at the tab's background and search bar rather than at the table. The item list is one string built from several concatenated pieces, each after the first starting with a leading space, and then split(" ") in the first test. Suppose one piece gains a second space, or a piece loses its leading space. Two names then merge into one, or an empty name appears. In the empty-name case, items.get("pingusw:") returns null and assertNotNull fails with an empty message, which says nothing about where the problem is.

The idiom I want is a small typed row instead of a String[]. It is a private static nested class in the test, with final fields named after what they hold: the item group class name, the label, the icon, a real boolean for the search bar, and a List<String> of item names. The constructor takes the names as varargs and wraps them with Arrays.asList. Each table entry then reads as a constructor call with true or false and one quoted literal per item. Java checks the flag, and no delimiter needs parsing. Arrays and List are already imported, so nothing new is pulled in.

I considered other shapes. A Map from tab class to a row would give the table an order the tests do not need. A parameterized JUnit test would turn each row into its own case, but it would need the params artifact, which this file does not use yet. It would also split the final set comparison, which must see every row at once to catch unlisted registrations. A record would be the neatest form, but this is a Forge mod of the ItemGroup era and probably builds on Java 8, so I keep to a plain final class. Keeping the rows as arrays but using named index constants would still leave the flag as a string and the items as a split string.

The table itself changes the most. Each of the eight rows becomes a new Tab(...) call with the same class name, label and icon strings as now, true or false in place of "true" or "false", and the names from the old long string listed one by one in the same order. The lightsabers row keeps its 36 names, from blue_lightsaber_hilt to yellowcrossguardhilt. The lore row keeps 16, the friends row 18, and the mandalore and other-weapons rows 3 each. The portals, parts and mold rows keep 1 each. That still sums to the 79 the first test asserts. The odd spellings, such as oscarlightsaberhlit and obiwanslightaberhilt, stay exactly as they are, because they are registry names and the test must match the loader, not fix spelling. Only OtherWeaponsItemGroup has false. The comment above the table now describes the row's fields by name instead of giving a positional key.

In the first test, the loop variable becomes a Tab. The group lookup reads tab(tab.itemGroupClass), and the inner loop walks tab.items directly. The helper method tab(String) keeps its name and signature. A local variable and a method called tab can share that name in Java, and a call like tab(tab.itemGroupClass) resolves without ambiguity. Everything inside the inner loop stays as it is: the expected list, assertNotNull, the class-name capitalisation, the assertSame against the block field, and the group check. So do the 79 count and the TreeSet comparison after the loop.

In the second test, the loop also takes a Tab. The local searchBar parsed from tab[3] is no longer needed, because tab.searchBar is already a boolean. The expected list becomes Arrays.asList(tab.label, "pingusw:" + tab.icon, tab.searchBar, tab.searchBar ? "item_search.png" : "items.png"). It holds the same four values as before, in the same order and of the same types, since the boolean is still autoboxed to Boolean. The actual list of label, icon registry name, hasSearchBar and background name is unchanged. The comment about the two backgrounds is still true. The check that ItemGroup.GROUPS has 8 entries, one per row, also still holds, since TABS keeps eight entries.

Two rows show the difference. For the mandalore row, the present code splits "darksaber darksaberhilt beskar_ingot" into three names and parses "true" into true. The new row passes true and the three names directly, and both tests see the same three keys and the same flag. For the other-weapons row, the present code gets false from parseBoolean("false"). The new row states false, so the expected background is "items.png" in both cases. If someone had typed "flase" in the old table, parseBoolean would also give false, and the mistake would hide. With the new row, the same slip does not compile.

An edge case is a name that contains a space or is empty. Before, a name with a space could not be written at all, because the split would break it up. Now it would be passed as written, reach items.get, and fail assertNotNull with the bad name as its message. That is the right place to fail. Duplicate names behave as before: the list would grow past 79 and the count check would catch it.

No test changes in what it asserts, and nothing outside this class refers to TABS or the row type, so the new class stays private. What the tests keep pinning down is the same: every listed name is registered, held by its item class and shown in its tab; the listed names are exactly the registered ones; and each tab has the right label, icon, search bar and background.

@@ -25,28 +25,31 @@
 import net.minecraftforge.fml.StandinLoader;
 
 class LoadingTest {
-	/** Tab class, label, icon item, search bar: the items in the tab. */
-	private static final String[][] TABS = {
-			{"LightsabersItemGroup", "tablightsabers", "blue_lightsaber", "true",
-					"blue_lightsaber_hilt blue_lightsaber bluecrossguard bluecrossguardhilt cyan_lightsaber_hilt cyan_lightsaber cyancrossguard"
-							+ " cyancrossguardhilt green_lightsaber_hilt green_lightsaber greencrossguard greencrossguardhilt orange_lightsaber_hilt"
-							+ " orange_lightsaber orangecrossguard orangecrossguardhilt pink_lightsaber_hilt pink_lightsaber pinkcrossguard"
-							+ " pinkcrossguardhilt purple_lightsaber_hilt purple_lightsaber purplecrossguard purplecrossguardhilt red_lightsaber_hilt"
-							+ " red_lightsaber redcrossguard redcrossguardhilt white_lightsaber_hilt whitecrossguard whitecrossguardhilt"
-							+ " whitelightsaber yellow_lightsaber_hilt yellow_lightsaber yellowcrossguard yellowcrossguardhilt"},
-			{"LoreLightsabersItemGroup", "tablore_lightsabers", "anikans_lightsaber", "true",
-					"anikans_lightsaber_hilt anikans_lightsaber countlightsaber countlightsaberhilt ezra ezrahilt kylo_rens_lightsaber_hilt"
-							+ " kylo_rens_lightsaber lukelightsaber lukelightsaberhilt mace_lightsaber mace_window_hilt obiwanslightaberhilt"
-							+ " obiwanslightsaber vaderslightsaber vaderslightsaberhilt"},
-			{"FriendsLightsabersItemGroup", "tabfriends_lightsabers", "rainbowlightsaber", "true",
-					"cjninja cjninjahilt cubeshilt cubeslightsaber enderlightsaberhilt enderslightsaber galax galaxhilt ivylightsaber"
-							+ " ivylightsaberhilt oscarlightsaberhlit oscarlightsbear pingslightsaber pinguslightsaber pintlightsaber"
-							+ " pintlightsaberhilt rainbowlightsaber_hilt rainbowlightsaber"},
-			{"PortalsItemGroup", "tabportals", "ilum", "true", "ilum"},
-			{"MandaloreItemGroup", "tabmandalore", "beskar_ingot", "true", "darksaber darksaberhilt beskar_ingot"},
-			{"LightsaberPartsItemGroup", "tablightsaber_parts", "usernamelightsaberchanger", "true", "usernamelightsaberchanger"},
-			{"MoldItemGroup", "tabmold", "mold_sword", "true", "mold_sword"},
-			{"OtherWeaponsItemGroup", "tabother_weapons", "iron_knife", "false", "wii_remote_hilt wii_remote iron_knife"}};
+	/** One row per tab: its class, label, icon item and search bar, then the items in the tab. */
+	private static final Tab[] TABS = {
+			new Tab("LightsabersItemGroup", "tablightsabers", "blue_lightsaber", true,
+					"blue_lightsaber_hilt", "blue_lightsaber", "bluecrossguard", "bluecrossguardhilt",
+					"cyan_lightsaber_hilt", "cyan_lightsaber", "cyancrossguard", "cyancrossguardhilt",
+					"green_lightsaber_hilt", "green_lightsaber", "greencrossguard", "greencrossguardhilt",
+					"orange_lightsaber_hilt", "orange_lightsaber", "orangecrossguard", "orangecrossguardhilt",
+					"pink_lightsaber_hilt", "pink_lightsaber", "pinkcrossguard", "pinkcrossguardhilt",
+					"purple_lightsaber_hilt", "purple_lightsaber", "purplecrossguard", "purplecrossguardhilt",
+					"red_lightsaber_hilt", "red_lightsaber", "redcrossguard", "redcrossguardhilt",
+					"white_lightsaber_hilt", "whitecrossguard", "whitecrossguardhilt", "whitelightsaber",
+					"yellow_lightsaber_hilt", "yellow_lightsaber", "yellowcrossguard", "yellowcrossguardhilt"),
+			new Tab("LoreLightsabersItemGroup", "tablore_lightsabers", "anikans_lightsaber", true,
+					"anikans_lightsaber_hilt", "anikans_lightsaber", "countlightsaber", "countlightsaberhilt", "ezra", "ezrahilt",
+					"kylo_rens_lightsaber_hilt", "kylo_rens_lightsaber", "lukelightsaber", "lukelightsaberhilt", "mace_lightsaber",
+					"mace_window_hilt", "obiwanslightaberhilt", "obiwanslightsaber", "vaderslightsaber", "vaderslightsaberhilt"),
+			new Tab("FriendsLightsabersItemGroup", "tabfriends_lightsabers", "rainbowlightsaber", true,
+					"cjninja", "cjninjahilt", "cubeshilt", "cubeslightsaber", "enderlightsaberhilt", "enderslightsaber", "galax",
+					"galaxhilt", "ivylightsaber", "ivylightsaberhilt", "oscarlightsaberhlit", "oscarlightsbear", "pingslightsaber",
+					"pinguslightsaber", "pintlightsaber", "pintlightsaberhilt", "rainbowlightsaber_hilt", "rainbowlightsaber"),
+			new Tab("PortalsItemGroup", "tabportals", "ilum", true, "ilum"),
+			new Tab("MandaloreItemGroup", "tabmandalore", "beskar_ingot", true, "darksaber", "darksaberhilt", "beskar_ingot"),
+			new Tab("LightsaberPartsItemGroup", "tablightsaber_parts", "usernamelightsaberchanger", true, "usernamelightsaberchanger"),
+			new Tab("MoldItemGroup", "tabmold", "mold_sword", true, "mold_sword"),
+			new Tab("OtherWeaponsItemGroup", "tabother_weapons", "iron_knife", false, "wii_remote_hilt", "wii_remote", "iron_knife")};
 	private static Map<String, Item> items;
 
 	@BeforeAll
@@ -60,12 +63,29 @@
 		return (ItemGroup) Class.forName("net.mcreator.pingusw.itemgroup." + itemGroupClass).getField("tab").get(null);
 	}
 
+	/** One creative tab as the tests expect it: its class in the itemgroup package, label, icon, search bar and items. */
+	private static final class Tab {
+		final String itemGroupClass;
+		final String label;
+		final String icon;
+		final boolean searchBar;
+		final List<String> items;
+
+		Tab(String itemGroupClass, String label, String icon, boolean searchBar, String... items) {
+			this.itemGroupClass = itemGroupClass;
+			this.label = label;
+			this.icon = icon;
+			this.searchBar = searchBar;
+			this.items = Arrays.asList(items);
+		}
+	}
+
 	@Test
 	void everyItemIsRegisteredHeldByItsClassAndShownInItsTab() throws Exception {
 		List<String> expected = new ArrayList<>();
-		for (String[] tab : TABS) {
-			ItemGroup group = tab(tab[0]);
-			for (String name : tab[4].split(" ")) {
+		for (Tab tab : TABS) {
+			ItemGroup group = tab(tab.itemGroupClass);
+			for (String name : tab.items) {
 				expected.add("pingusw:" + name);
 				Item item = items.get("pingusw:" + name);
 				assertNotNull(item, name);
@@ -91,12 +111,11 @@
 	void tabsHaveTheirLabelsIconsSearchBarsAndBackgrounds() throws Exception {
 		// One group for each of the 8 rows of TABS.
 		assertEquals(8, ItemGroup.GROUPS.size());
-		for (String[] tab : TABS) {
-			ItemGroup group = tab(tab[0]);
-			boolean searchBar = Boolean.parseBoolean(tab[3]);
+		for (Tab tab : TABS) {
+			ItemGroup group = tab(tab.itemGroupClass);
 			// A tab with a search bar expects the background "item_search.png", and one without
 			// expects "items.png". Comparing two lists shows all four values when any one differs.
-			assertEquals(Arrays.asList(tab[1], "pingusw:" + tab[2], searchBar, searchBar ? "item_search.png" : "items.png"),
+			assertEquals(Arrays.asList(tab.label, "pingusw:" + tab.icon, tab.searchBar, tab.searchBar ? "item_search.png" : "items.png"),
 					Arrays.asList(group.getLabel(), group.func_78016_d().func_77973_b().getRegistryName(), group.hasSearchBar(), group.getBackgroundImageName()));
 		}
 	}
